The fake device media in the editor gallery tests describes every video as five seconds long and every picture as a JPEG. So no test can tell whether a cell shows the length of its own file, and the GIF tag is only ever checked for being absent, which would also hold if it never appeared. Let a test list a GIF and videos of different lengths, and cover what the cells show for each kind of file, before and after a pick and from the converter tile. Files with no stated length should stay at five seconds.

The row that the fake media store builds for each file has two cells that hardly depend on the file. The mime type is either video/mp4 or image/jpeg, chosen by which query is running, and the duration is 5000L for any video and 0 for any picture. Everything else about the kind of file is lost there, so a test can vary names and paths but not what the gallery is told about them.

That matters for the marks on a cell. The new project test looks at the picked video and asserts that its order and its duration are visible and its GIF tag is not. The visibility of the duration says nothing about the value in it. With one constant length in the store, a gallery that printed the length of the wrong video would look exactly like a correct one.

The GIF tag has the opposite gap. The assertion beside the order label only says the tag is hidden on a video. A tag that never shows on anything satisfies that just as well. To give the check some weight I need one file on which the tag must be visible, and for that the store has to be able to describe a GIF.

I want the store to learn two facts: what type a file is, and how long it is. The type can come from the name, because the query already splits files by whether the name ends in .mp4. A small mimeType method follows the same rule, adds image/gif for names ending in .gif, and leaves everything else as image/jpeg. Since .gif is not .mp4, such a file goes to the image query without touching the condition above the row.

The length cannot come from the name without inventing a naming scheme, so it needs a place of its own. One option is to turn the list of files into a list of small records. That would change the type of FILES and everything that reads it, only to carry a value that most files never set. A map from file to length, next to the list and static for the same reason, is smaller and leaves the list as it is.

Files without an entry in that map fall back to DEFAULT_LENGTH, which is 5000. Tests that call deviceFile with an .mp4 name therefore give the gallery the same row as today. Pictures keep 0 whatever the map says, because the conditional on the video query stays in front of the lookup. The value in that cell is still a long in both cases, as it is now.

Take two videos, shorter.mp4 at 42000 and longer.mp4 at 83000. Under the present lines there is no way to state those numbers, and both rows carry video/mp4 and 5000. Under the new lines the first row carries 42000 and the second 83000. For a file called moving.gif the present row says image/jpeg with 0, and the new row says image/gif with 0.

To set a length I add deviceVideo, which creates the file through deviceFile and then records the number. I prefer a separate name to a second deviceFile with an extra argument, since a length on a picture would be silently ignored by the row. The bytes written are still a JPEG, under a .gif name as under an .mp4 name. The gallery probably decides by the type or the name and not by the content, and giving both the mime type and the extension covers either.

The text of the duration label needs some care. I do not know its exact format from here, and these tests are not about whether minutes are padded. So I look for the digits any sensible clock format must contain: 42 for the shorter video, and 23 for the longer one, which is one minute and 23 seconds. I chose the lengths so that neither label can contain the other's seconds, and I assert that too, which catches swapped labels.

The same approach tightens the existing check on the picked clip.mp4. It has no stated length, so its label should contain a 5, and that pins the fallback in the store as well. The order assertion keeps its expected "01" and only reads the text through a shared label helper, which the new cases also use.

The cases split by what they protect. One lists a photo, a GIF and a video together and states for each whether the duration and the tag are visible, through an assertMarks helper that names the kind in its failure message. It also checks that no cell shows an order while nothing is picked. Another compares the labels of the two videos. Both are needed, because visibility and value can break independently.

A pick is the moment when cells are likely to be bound again, so a third case picks the longer video and compares both length labels with what they said before. It reads them as strings first, because the views may well be reused after the tap. The picked cell must gain order 01, and the other must stay without one. That catches a rebind that drops or mixes up lengths.

The converter tile opens the gallery through its own todo code, 442, so I add a short case there with the same two lengths. Its options may differ from those of a new project, and the length is probably what a person goes by when choosing a video to take the sound from. The expected cell count is one more than the number of files in every one of these cases, in line with the count of 2 that the converter test uses for its single video.

The new map is static, so a length recorded in one test would otherwise survive into the next, and a later file with the same path would quietly inherit it. Files compare by path, so this could really happen. tearDown therefore clears the map beside the list. What remains to be confirmed by running the tests is the gallery's own side: that it takes the length from the store and does not read it out of the file, and that it lists GIFs for a new project.

@@ -59,7 +59,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor gallery: todo 401 (the home's "edit video" tile) opens the gallery with the pass-through
@@ -91,6 +93,23 @@
          * another.
          */
         static final List<File> FILES = new ArrayList<>();
+
+        /** The length, in milliseconds, of a video whose test states none. */
+        static final long DEFAULT_LENGTH = 5000L;
+
+        /**
+         * The lengths, in milliseconds, of the videos that have one of their own; static and
+         * cleared by tearDown, like FILES.
+         */
+        static final Map<File, Long> LENGTHS = new HashMap<>();
+
+        /** The mime type the store gives a file, told by its name. */
+        private static String mimeType(String name) {
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -110,7 +129,8 @@
                 // image query.
                 if (file.getName().endsWith(".mp4") == video) {
                     cursor.addRow(new Object[]{i + 1L, file.getPath(), file.getName(), 1700000000L + i,
-                            video ? "video/mp4" : "image/jpeg", 640, 480, video ? 5000L : 0});
+                            mimeType(file.getName()), 640, 480,
+                            video ? LENGTHS.getOrDefault(file, DEFAULT_LENGTH) : 0});
                 }
             }
             return cursor;
@@ -118,8 +138,18 @@
     }
 
     /**
-     * Writes a real 64x48 JPEG, even under a .mp4 name, so the listed path points to an existing,
-     * decodable file; the file is also registered with DeviceMedia.
+     * A device file that the media store lists with a length of its own, in milliseconds. The name
+     * must end in .mp4: the store gives pictures no length.
+     */
+    private static File deviceVideo(String name, long length) throws Exception {
+        File file = deviceFile(name);
+        DeviceMedia.LENGTHS.put(file, length);
+        return file;
+    }
+
+    /**
+     * Writes a real 64x48 JPEG, even under a .mp4 or .gif name, so the listed path points to an
+     * existing, decodable file; the file is also registered with DeviceMedia.
      */
     private static File deviceFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -189,6 +219,17 @@
         return true;
     }
 
+    /** The text of a label of a cell, whether or not it shows. */
+    private static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The marks a cell owes to the kind of its file: a video's duration and a GIF's tag. */
+    private static void assertMarks(String kind, View cell, boolean duration, boolean gifTag) {
+        assertEquals(kind + ": duration", duration, shows(cell, R.id.tv_video_duration));
+        assertEquals(kind + ": GIF tag", gifTag, shows(cell, R.id.tv_gif_tag));
+    }
+
     /** Taps the cell of a file; the gallery checks the file on its io thread. Whether the board took it. */
     private static boolean pick(TmpGalleryActivity gallery, File file) throws Exception {
         BaseMediaBoardView board = gallery.findViewById(R.id.board_view);
@@ -239,6 +280,7 @@
         // RxJavaPlugins hooks are process-wide and would otherwise stay in later tests.
         RxJavaPlugins.reset();
         DeviceMedia.FILES.clear();
+        DeviceMedia.LENGTHS.clear();
     }
 
     @Test
@@ -259,7 +301,10 @@
         View picked = cell(gallery, video);
         assertTrue(shows(picked, R.id.tv_order) && shows(picked, R.id.tv_video_duration));
         // The video was picked first, so its order label reads "01".
-        assertEquals("01", ((TextView) picked.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("01", label(picked, R.id.tv_order));
+        // The test states no length for the video, so the store lists it with five seconds.
+        String duration = label(picked, R.id.tv_video_duration);
+        assertTrue(duration, duration.contains("5"));
         assertFalse(shows(picked, R.id.tv_gif_tag));
 
         List<Intent> started = next(gallery);
@@ -282,6 +327,71 @@
         List<ClipModelV2> timeline = ControllerCache.get(ControllerType.ENGINE, EngineController.class).getProject().getTimelineModel().getClipList();
         assertEquals(3, timeline.size());
         assertEquals(video.getPath(), timeline.get(0).getClipFilePath());
+    }
+
+    @Test
+    public void eachKindOfFileShowsItsOwnMarks() throws Exception {
+        File photo = deviceFile("photo.jpg");
+        File gif = deviceFile("moving.gif");
+        File video = deviceFile("clip.mp4");
+        TmpGalleryActivity gallery = openGallery(401, 4);
+
+        // A GIF is a picture to the store, so it has a tag but no duration.
+        assertMarks("photo", cell(gallery, photo), false, false);
+        assertMarks("gif", cell(gallery, gif), false, true);
+        assertMarks("video", cell(gallery, video), true, false);
+        // Nothing is picked yet, so no cell shows an order.
+        for (File file : DeviceMedia.FILES) {
+            assertFalse(file.getName(), shows(cell(gallery, file), R.id.tv_order));
+        }
+    }
+
+    @Test
+    public void videoCellsShowTheLengthOfTheirOwnFile() throws Exception {
+        // 42 s and 1 min 23 s: neither label can hold the seconds of the other.
+        File shorter = deviceVideo("shorter.mp4", 42000);
+        File longer = deviceVideo("longer.mp4", 83000);
+        TmpGalleryActivity gallery = openGallery(401, 3);
+
+        String shorterLabel = label(cell(gallery, shorter), R.id.tv_video_duration);
+        String longerLabel = label(cell(gallery, longer), R.id.tv_video_duration);
+        // Only the digits are checked; how the label pads them is not this test's matter.
+        assertTrue(shorterLabel, shorterLabel.contains("42") && !shorterLabel.contains("23"));
+        assertTrue(longerLabel, longerLabel.contains("23") && !longerLabel.contains("42"));
+    }
+
+    @Test
+    public void aPickOrdersItsCellAndLeavesTheLengthsAsTheyWere() throws Exception {
+        File shorter = deviceVideo("shorter.mp4", 42000);
+        File longer = deviceVideo("longer.mp4", 83000);
+        TmpGalleryActivity gallery = openGallery(401, 3);
+        // Read as text before the pick, since the views may be bound to other files after it.
+        String shorterLabel = label(cell(gallery, shorter), R.id.tv_video_duration);
+        String longerLabel = label(cell(gallery, longer), R.id.tv_video_duration);
+
+        assertTrue(pick(gallery, longer));
+
+        View picked = cell(gallery, longer);
+        assertMarks("picked video", picked, true, false);
+        assertTrue(shows(picked, R.id.tv_order));
+        assertEquals("01", label(picked, R.id.tv_order));
+        assertEquals(longerLabel, label(picked, R.id.tv_video_duration));
+        View other = cell(gallery, shorter);
+        assertMarks("other video", other, true, false);
+        assertFalse(shows(other, R.id.tv_order));
+        assertEquals(shorterLabel, label(other, R.id.tv_video_duration));
+    }
+
+    @Test
+    public void converterTileListsTheVideosWithTheirLengths() throws Exception {
+        File shorter = deviceVideo("shorter.mp4", 42000);
+        File longer = deviceVideo("longer.mp4", 83000);
+        TmpGalleryActivity gallery = openGallery(442, 3);
+
+        assertMarks("shorter", cell(gallery, shorter), true, false);
+        assertMarks("longer", cell(gallery, longer), true, false);
+        assertTrue(label(cell(gallery, shorter), R.id.tv_video_duration).contains("42"));
+        assertTrue(label(cell(gallery, longer), R.id.tv_video_duration).contains("23"));
     }
 
     @Test
